When a user cannot be authenticated, `AuthHelper.authenticate` returns only false. A caller cannot tell whether the request carried no credentials at all or carried credentials that the hub login did not accept, nor whether the standard or the basic route was taken. Those differences appear only in debug log messages, if anywhere. Callers should be able to ask, after authenticating a request, which route was used and how it ended, so that they can show a fitting message or next step. The boolean result, the login behaviour and the log messages must stay as they are.

`authenticate` knows far more than it says. It picks one of two routes, tries to read credentials on that route, and only then tries to log the user in to the hub. Each route can therefore end in three ways: no credentials found, credentials found but login unsuccessful, or login successful. All six endings are squeezed into `isLogin`, and four of them come back as the same false.

The missing detail is not hard to obtain, because the branches already separate the cases. The else branch of the standard route logs that no principal info is available, and the else branch of the basic route logs that basic authentication is not found. Both messages depend on `isDebug`, so they help someone reading a log and are no use to code that has to decide what to present next. When `uman.loginUser` returns false, nothing in the lines after it marks the event.

The simplest idea is to return something richer than a boolean. I reject it because of the callers: several controllers and the startup code assign the result to a `boolean isAuth`, while the servlet and one place in the UI controller ignore it. A new return type breaks the first group for no gain to the second. The boolean stays, and the detail has to be available next to it.

That leaves the question of where to keep the detail between the call and the question. A static field is wrong, since the class serves many requests at once. The session is wrong too: two requests of one session can end differently, and an unsuccessful attempt may have no session at all. The outcome belongs to one request, so a request attribute is the natural place. It also lives exactly as long as it is meaningful and stays readable if the request is forwarded to a page.

For the value I want an enum, `AuthOutcome`, with one constant per ending. Strings would work, but callers would then compare texts and a misspelling would go unnoticed. Two questions will probably be asked most, so the constants also answer `isCredentialsFound()` and `isLoggedIn()`. A controller that only wants to know whether to ask for credentials need not list constants from both routes.

I name the middle case `LOGIN_FAILED` rather than anything that blames the password. `loginUser` reports only true or false at this point, and false could probably also stem from something other than a rejected user. On the standard route the password argument is null, so a password-based name would be plainly misleading there. The name should promise no more than the code knows.

The basic route needs similar care. It is taken when the request has an authorization header, but also for one particular application server value even without a header. `BASIC_NO_CREDENTIALS` must therefore not be read as a header that was present but unusable. Its comment says only that no user ID and password were found in the request, which holds either way.

Take a request without an authorization header on an ordinary server, where the server does know a principal, say `user01`, but `loginUser("user01", null)` returns false. Today the caller gets false and nothing else. With the new behaviour it still gets false, and `getAuthOutcome(request)` gives `STANDARD_LOGIN_FAILED`, for which `isCredentialsFound()` is true and `isLoggedIn()` is false.

Now take the same request with no principal. Today the result is again false, indistinguishable from the first. Afterwards the outcome is `STANDARD_NO_CREDENTIALS`, and `isCredentialsFound()` is false. If instead a header is present, the credentials are read and the login returns true, the caller gets true as before and the outcome is `BASIC_LOGGED_IN`.

A request can pass through `authenticate` more than once, so the last attempt has to win. Overwriting the attribute at the end covers the normal case, but not an attempt that breaks off with an exception: the previous outcome would then linger and describe the wrong attempt. I remove the attribute before either route starts. An interrupted attempt then reads as `NOT_COMPLETED`, the same answer as for a request that was never authenticated.

For the same reason I store the outcome just before the return, after the work on the session token. If that work throws, the caller receives no boolean, and it would be odd for the request to claim a finished login. An attribute that exists exactly when `authenticate` has returned normally is an easy rule to state and to rely on.

I declare the local `outcome` without an initial value. Every path through the two routes has to assign it before it is stored, and the compiler enforces that. If someone later adds a route or another ending and forgets to classify it, the class does not compile, whereas a default would quietly pass off a wrong answer.

I considered splitting `authenticate` into one method per route at the same time, since the two halves are so alike. It is not needed for this, and it would make it harder to confirm that the order of credential reading, login and logging is untouched. Assigning the outcome beside the existing login calls and in the existing else branches leaves that sequence alone. The only extra effect on a request is the one attribute, under a `hub.` name like the token attribute in the session; I still have to check that nothing else uses that name.

Tests should pin down all six endings, each with both the boolean and the outcome, and check that `isLoggedIn()` always agrees with the returned value. Beyond those, a fresh request should give `NOT_COMPLETED`, a second attempt on the same request should replace the first outcome, and an exception from the login after an earlier success should leave `NOT_COMPLETED` rather than the old success.

@@ -30,11 +30,59 @@
 	// ATTRIBUTES
 	private static final String HUB_SEC_TOKEN_ATTR_NAME = "hub.token";
 	public static final String HUB_SEC_TOKEN_HTML_FORM_NAME = "hubtoken";
+	private static final String AUTH_OUTCOME_ATTR_NAME = "hub.auth.outcome";
+	
+	/**
+	 * Outcome of the last authentication of a request: which kind of
+	 * authentication was used and how it ended.
+	 */
+	public enum AuthOutcome {
+		/** No authentication has been completed for the request */
+		NOT_COMPLETED(false, false),
+		/** Standard authentication, no principal available from the server */
+		STANDARD_NO_CREDENTIALS(false, false),
+		/** Standard authentication, principal found but the login did not succeed */
+		STANDARD_LOGIN_FAILED(true, false),
+		/** Standard authentication, user logged in */
+		STANDARD_LOGGED_IN(true, true),
+		/** Basic authentication, no user ID and password found in the request */
+		BASIC_NO_CREDENTIALS(false, false),
+		/** Basic authentication, credentials found but the login did not succeed */
+		BASIC_LOGIN_FAILED(true, false),
+		/** Basic authentication, user logged in */
+		BASIC_LOGGED_IN(true, true);
+		
+		private final boolean credentialsFound;
+		private final boolean loggedIn;
+		
+		private AuthOutcome(boolean credentialsFound, boolean loggedIn) {
+			this.credentialsFound = credentialsFound;
+			this.loggedIn = loggedIn;
+		}
+		
+		/**
+		 * Tell whether there were credentials to log in with
+		 * @return true if credentials were found, even if the login did not succeed
+		 */
+		public boolean isCredentialsFound() {
+			return credentialsFound;
+		}
+		
+		/**
+		 * Tell whether the user was logged in
+		 * @return true if the login succeeded
+		 */
+		public boolean isLoggedIn() {
+			return loggedIn;
+		}
+	}
 	
 	private AuthHelper() {}
 	
     /**
-     * Authenticate the user from the server Authentication
+     * Authenticate the user from the server Authentication.
+     * The details of the result are kept with the request and can be
+     * read with {@link #getAuthOutcome(HttpServletRequest)} afterwards.
      *
      * @param request the servlet request
      * @param appServer application server running MashupHub
@@ -44,6 +92,10 @@
     	final UserManager uman = UserManager.getInstance();
     	boolean bSucc = false;
     	boolean isLogin = false;
+    	AuthOutcome outcome;
+    	
+    	// Forget the outcome of an earlier attempt, this one may not complete
+    	request.removeAttribute(AUTH_OUTCOME_ATTR_NAME);
         
         // First find out if the http header has authorization or not
         if (!HttpHelper.hasAuthorizationHeader(request) && !"LotusExpeditor".equals(appServer)) { 
@@ -56,7 +108,9 @@
 	        		log.debug("Log in to MashupHub with Standard Authentication");
 	        	}
 	        	isLogin = uman.loginUser(HttpHelper.getUserId(), null);
+	        	outcome = isLogin ? AuthOutcome.STANDARD_LOGGED_IN : AuthOutcome.STANDARD_LOGIN_FAILED;
 	        } else {
+	        	outcome = AuthOutcome.STANDARD_NO_CREDENTIALS;
 	        	if(isDebug) {
 	        		log.debug("No principal info available");
 	        		if ("WebSphere".equals(appServer) && (LTPAHelper.getLTPAToken(request) != null)) {
@@ -82,7 +136,9 @@
 	        	final String userId = HttpHelper.getUserId();
 	        	final String password = HttpHelper.getUserPassword();
 	        	isLogin = uman.loginUser(userId, password);
+	        	outcome = isLogin ? AuthOutcome.BASIC_LOGGED_IN : AuthOutcome.BASIC_LOGIN_FAILED;
 	        } else {
+	        	outcome = AuthOutcome.BASIC_NO_CREDENTIALS;
 	        	if(isDebug){
 	        		log.debug("Basic Authentication not found");
 	        	}
@@ -104,6 +160,8 @@
 			}
 		}
     
+        // The attempt is complete, keep its outcome for the callers
+        request.setAttribute(AUTH_OUTCOME_ATTR_NAME, outcome);
         return isLogin;
     }
     
@@ -115,6 +173,21 @@
 			sToken = (String) session.getAttribute(HUB_SEC_TOKEN_ATTR_NAME);
 		}
 		return sToken;
+    }
+    
+    
+    /**
+     * Get the outcome of the last authentication of a request
+     *
+     * @param request the servlet request
+     * @return the outcome, NOT_COMPLETED if no authentication has been completed for the request
+     */
+    public static AuthOutcome getAuthOutcome(HttpServletRequest request) {
+		final Object outcome = request.getAttribute(AUTH_OUTCOME_ATTR_NAME);
+		if (outcome instanceof AuthOutcome) {
+			return (AuthOutcome) outcome;
+		}
+		return AuthOutcome.NOT_COMPLETED;
     }
 
 
